The TCPA thresholds exist only in memory and only after the remote config answers. On every launch, ad impressions that arrive before the config is back cross the daily thresholds without sending any adLTV event, and those crossings are never reported later. A bad config string also damages the thresholds in use: it either empties them or, when a later part fails to parse, leaves a partial set. Thresholds from the last valid config should survive restarts and be active from the first impression. A malformed config should leave the current thresholds alone.

Today the thresholds that drive the adLTV events live only in the tcpaThresholds list. Only parseTcpaThresholds fills it, and OnlineConfigCallback probably calls that once the asynchronous remote config request made at the end of lycheeinit completes. Until then the list is empty. In that state sendTCPAEvent takes its else branch, logs an error with the size and sends nothing. Meanwhile lycheeincRevenue still moves the stored daily total forward and commits it.

That combination means events are lost, not just delayed. Because sendTCPAEvent tests the half-open range last <= threshold < this, a threshold that the daily total passes while the list is empty can never fire later that day. Every later call starts from a stored total that is already above it. For example, say the config would deliver 0.5,0.4,0.3,0.2,0.1 and the first impression of a launch brings the daily total from 0 to 0.12 before the config arrives. The event for 0.1 is skipped for the whole day. An app that shows an ad right at startup, or that starts offline, hits this every day.

The parsing has its own weakness. parseTcpaThresholds clears the list first and then adds each part as it parses it, all inside a try. If the string has five parts and the fourth is not a number, as in 0.1,0.2,0.3,abc,0.5, the list is left holding 0.1, 0.2 and 0.3. It also replaces a perfectly good set of thresholds with a broken one. A string with the wrong number of parts empties the list. A null string is caught only as a generic exception.

The fix I want has two parts. First, a threshold string is accepted only when all five parts parse. In that case it replaces the list in one step and is saved in the same prefs file the revenue totals already use, under a new key. Second, lycheeinit reads that saved string right after opening prefs and applies it before it requests the remote config. A fresh config that arrives later replaces the restored values as usual.

I save the raw string instead of five floats, for two reasons. It goes through exactly the same parsing on restore as on arrival, so one helper, parseThresholdList, decides validity in both places. And it adds a single new key, tcpaThresholdsKey, without touching the existing date and revenue keys or their float format, which saved data already depends on. The restore also reparses and validates the stored value, so a corrupted entry is ignored instead of trusted.

Another approach would be to keep clearing the list and move the restore into OnlineConfigCallback's failure path. But I would still lose the window before the request completes, and I would be relying on code in another class. Restoring directly in lycheeinit, between the prefs assignment and the lycheegetRemoteConfigAsync call, closes the window deterministically. prefs is guaranteed to be set at that point.

parseThresholdList returns null for a null string, for a part count other than adLtvKeys.length (which is five, the same number the old code checked), for any part that Double.parseDouble rejects, and for NaN or infinite values. The old code accepted NaN and Infinity through Double.valueOf, but they can never satisfy the comparison in sendTCPAEvent, so accepting them only disables a slot silently. On success it returns a fresh list. parseTcpaThresholds has already logged the same readyToInit line as before. On failure it logs initValueFail with the string, as before but without the exception attached, and returns, leaving the current thresholds in place. On success it swaps the contents and saves the string.

Since the list can now be replaced while impressions are being processed, and the remote callback may run on a different thread from lycheeadShow, reads and writes go through the list's own monitor. replaceTcpaThresholds clears and refills inside synchronized (tcpaThresholds). sendTCPAEvent copies the list under the same lock and then loops over the copy, so one call always sees either the old five or the new five, never a mix and never a shrinking list in the middle of its index loop. The field stays a public final ArrayList of the same type, so nothing outside needs to change. The error log in the else branch now reports the copy's size, which is the same number.

For saving I use apply() instead of the commit() that lycheeincRevenue uses. Nothing reads the threshold key again in this process; the in-memory list is already updated. So there is no reason to block the callback on disk. storeTcpaThresholds skips the write when prefs is null. That only happens if parseTcpaThresholds is reached without lycheeinit, which the current flow does not do.

Walking the examples under the new lines: a first launch with no saved key restores nothing. The list stays empty until the config comes, as today. When 0.5,0.4,0.3,0.2,0.1 arrives, it fills the list and is saved. On the next launch, lycheeinit restores those five before any impression. So an impression taking the daily total from 0 to 0.12 fires the event for 0.1, at index 4, immediately. If that launch's config then delivers 0.1,0.2,0.3,abc,0.5, the five restored values stay, nothing is saved, and the failure is logged. Under the present lines the same string would leave 0.1, 0.2 and 0.3 in the list.

One behaviour a caller could notice: parseTcpaThresholds no longer empties the list on invalid input. A deliberately malformed string therefore no longer switches TCPA events off. The task asks for exactly that. The comments that described the clear-first behaviour, the field's "filled only by parseTcpaThresholds" note, the call order in lycheeinit and the class header all need rewording so they stay true.

Nothing changes in the ROAS path, the daily total bookkeeping, the event names or the bundle contents. sendTCPAEvent still pairs index i with adLtvKeys[i], and validation guarantees the list is either empty or exactly five long, so that index is always in range.

Tests should pin down several things. A valid string fills five values and writes the key. An invalid string with five parts leaves a previously loaded list untouched and writes nothing. A wrong part count and a null string behave the same way. lycheeinit with a stored valid string has the list populated before the remote request is issued. A stored garbage string is ignored on restore. With thresholds restored, a first impression from 0 to 0.12 logs exactly one event at index 4.

@@ -6,7 +6,9 @@
  * this logger. Ad impressions take a longer path: lycheeadShow logs the impression, then
  * lycheeincRevenue adds its revenue to a daily total and a running total kept in
  * SharedPreferences. The daily total is checked by sendTCPAEvent against the thresholds filled by
- * parseTcpaThresholds. The running total is reported by sendROASEvent.
+ * parseTcpaThresholds, which also saves every valid threshold string so that lycheeinit can
+ * restore it on the next launch before the remote config answers. The running total is reported
+ * by sendROASEvent.
  */
 package com.pelrito.lycheefirebase;
 
@@ -54,8 +56,14 @@
     public static final String dateTotalRevenueKey = LycheeStringsNext.date_total_revenue;
     public static final String loopTotalRevenueKey = LycheeStringsNext.loop_total_revenue;
     /**
-     * Filled only by parseTcpaThresholds and holds at most five values.
-     * Index i always pairs with adLtvKeys[i].
+     * Preference key holding the last threshold string that parsed into five valid values, so the
+     * TCPA events keep working on the next launch before the remote config arrives.
+     */
+    public static final String tcpaThresholdsKey = "tcpa_thresholds";
+    /**
+     * Filled by parseTcpaThresholds and by the restore of the saved thresholds in lycheeinit. It
+     * is either empty or holds exactly five values, and is only read or replaced while holding its
+     * own lock. Index i always pairs with adLtvKeys[i].
      */
     public final ArrayList<Double> tcpaThresholds = new ArrayList<>();
     /**
@@ -257,9 +265,9 @@
      */
     public void lycheeinit(Activity activity) {
         processNextHandleDisabledPopIncrement(1139);
-        // The call order is analytics, then registration, then prefs, then the remote config
-        // request. The callback object receives this logger, so it can act on it once the config
-        // arrives.
+        // The call order is analytics, then registration, then prefs, then the thresholds saved
+        // from an earlier remote config, then the remote config request. The callback object
+        // receives this logger, so it can act on it once the config arrives.
         Log.i(LycheeStringsNext.lycheeLOG_TAG, LycheeStringsNext.initFirebaseThirdUploadLogger);
         // Obtain the FirebaseAnalytics instance.
         analytics = FirebaseAnalytics.getInstance(activity);
@@ -271,6 +279,10 @@
         // ROAS total across launches.
         prefs = activity.getSharedPreferences(
                 prefsFileName, Context.MODE_PRIVATE);
+
+        // TCPA events can fire from the first impression of this launch with the thresholds the
+        // last valid remote config delivered; a newer config replaces them when it arrives.
+        restoreTcpaThresholds();
 
         // 异步获取远程配置
         LycheeOnlineConfig.instance.lycheegetRemoteConfigAsync(new OnlineConfigCallback(this));
@@ -299,24 +311,87 @@
      */
     final void parseTcpaThresholds(String values) {
         writeFailBodyButLoadDisabled(new ArrayList<Double>());
+        Log.i(LycheeStringsNext.lycheeLOG_TAG, LycheeStringsNext.readyToInit + values);
+        // The string is parsed into a separate list first. Only a complete set of five valid
+        // values replaces the thresholds in use and is saved; anything else leaves the previous
+        // thresholds, remote or restored, untouched.
+        ArrayList<Double> parsed = parseThresholdList(values);
+        if (parsed == null) {
+            // The failure is logged at info level; the caller gets no signal.
+            Log.i(LycheeStringsNext.lycheeLOG_TAG, LycheeStringsNext.initValueFail + values);
+            return;
+        }
+        replaceTcpaThresholds(parsed);
+        storeTcpaThresholds(values);
+    }
+
+    /** 将逗号分隔的字符串解析为五个阈值。
+     * Parse a comma-separated string into five thresholds.
+     * @param values string
+     * @return the five values in string order, or null when the string is null, does not have
+     * five parts, or any part is not a finite number
+     */
+    private ArrayList<Double> parseThresholdList(String values) {
+        if (values == null) {
+            return null;
+        }
+        // 使用 split 函数分割字符串
+        String[] parts = values.split(",");
+        // 检查是否有五个部分
+        if (parts.length != adLtvKeys.length) {
+            return null;
+        }
+        ArrayList<Double> result = new ArrayList<>();
         try {
-            // Cleared first so old and new thresholds never mix. If the string doesn't yield
-            // exactly five parts, the list stays empty and sendTCPAEvent only logs an error.
+            for (String part : parts) {
+                double value = Double.parseDouble(part);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                // 添加到 double 数组
+                result.add(value);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Swaps in a complete set of thresholds under the list's lock, so sendTCPAEvent never sees a
+     * half-filled list.
+     */
+    private void replaceTcpaThresholds(List<Double> values) {
+        synchronized (tcpaThresholds) {
             tcpaThresholds.clear();
-            Log.i(LycheeStringsNext.lycheeLOG_TAG, LycheeStringsNext.readyToInit + values);
-            // 使用 split 函数分割字符串
-            String[] parts = values.split(",");
-            // 检查是否有五个部分
-            if (parts.length == 5) {
-                for (String part : parts) {
-                    // 添加到 double 数组
-                    tcpaThresholds.add(Double.valueOf(part));
-                }
-            }
-        } catch (Exception e) {
-            // The failure is logged at info level with the exception attached; the caller gets no
-            // signal.
-            Log.i(LycheeStringsNext.lycheeLOG_TAG, LycheeStringsNext.initValueFail + values, e);
+            tcpaThresholds.addAll(values);
+        }
+    }
+
+    /**
+     * Saves a threshold string that has already parsed into five valid values. Nothing reads it
+     * again in this process, so the write is asynchronous.
+     */
+    private void storeTcpaThresholds(String values) {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(tcpaThresholdsKey, values).apply();
+    }
+
+    /** 恢复上次保存的阈值。
+     * Restore the thresholds saved from the last valid remote config. A missing or unreadable
+     * saved string leaves the list as it is.
+     */
+    private void restoreTcpaThresholds() {
+        String saved = prefs.getString(tcpaThresholdsKey, null);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<Double> parsed = parseThresholdList(saved);
+        if (parsed != null) {
+            Log.i(LycheeStringsNext.lycheeLOG_TAG, LycheeStringsNext.readyToInit + saved);
+            replaceTcpaThresholds(parsed);
         }
     }
 
@@ -330,11 +405,17 @@
         // and this 0.52, threshold 0.5 fires. Several thresholds can fire on one call. Because the
         // daily total only grows until the day changes, each threshold fires at most once per day
         // for non-negative revenue.
-        if (tcpaThresholds.size()>0) {
-            for (int i = 0; i < tcpaThresholds.size(); i++) {
+        // A copy is taken under the list's lock, so a remote config that arrives while an
+        // impression is being processed cannot change the list halfway through the loop.
+        List<Double> thresholds;
+        synchronized (tcpaThresholds) {
+            thresholds = new ArrayList<>(tcpaThresholds);
+        }
+        if (thresholds.size()>0) {
+            for (int i = 0; i < thresholds.size(); i++) {
                 // Each threshold is tested on its own, in list order, so the list does not need to
                 // be sorted.
-                double thisTopPrice = tcpaThresholds.get(i);
+                double thisTopPrice = thresholds.get(i);
 
                 // 检查当前价格是否在上次和这次价格之间
                 if (lastDateRevenue <= thisTopPrice && thisTopPrice < thisDateRevenue) {
@@ -350,7 +431,7 @@
             }
         } else {
             // With no thresholds loaded, no TCPA event is sent.
-            Log.e(LycheeStringsNext.lycheeLOG_TAG,LycheeStringsNext.top5PriceSize + tcpaThresholds.size());
+            Log.e(LycheeStringsNext.lycheeLOG_TAG,LycheeStringsNext.top5PriceSize + thresholds.size());
         }
     }
 
